This click listener picks what to do from a bare integer and casts its target to whatever type that number implies. If a caller pairs a number with the wrong kind of object, nothing complains when the listener is built. The error only appears as a ClassCastException or NullPointerException on the user's first tap, far from the line that made the mistake.

The action numbers should have readable names. A target that does not match its action, or is null, should be rejected as soon as the listener is created, with a message naming the expected type. Correct existing wiring must behave exactly as it does now.

The listener holds an int `action` and an `Object target` and does nothing with them until `onClick`. There, a switch casts `target` to a type chosen by the number. Action 0 casts to `CallProgressActivity`, 1 to `GroupInfoActivity`, 2 to `InsertPinActivity`, 3 to `AccessPreferencesFragment`, and 4 to `GenericPreferencesFragment`. Every other value falls to `default` and casts to `SecurityPreferencesFragment`. The class comment states this contract, but nothing enforces it.

Enforcing it only at click time has a real cost. Suppose a screen wires `new PreferenceDialogClickListener(this, 3)` while `this` is a `GenericPreferencesFragment`. The constructor accepts it and the screen renders. The failure is a ClassCastException inside `onClick` when someone taps, with a stack trace that points here and not at the wiring. Null is worse. `(InsertPinActivity) null` does not throw, so the failure comes from the `getClass()` call two lines later in cases 2 to 4. In cases 0, 1 and the default branch, null goes straight into the static helper and probably fails somewhere deeper.

The bare numbers add to the problem. A reader of `new PreferenceDialogClickListener(this, 2)` cannot tell from the call that it opens the forgotten-PIN dialog. The only defence against mismatching a number and a target is memory.

I want the contract checked where it is stated: in the constructor. That needs a single mapping from action to expected class. I will put it in a private static `expectedTargetType(int)` whose switch mirrors the one in `onClick` case for case, including the default. Any unlisted value expects `SecurityPreferencesFragment`, because that is what the default branch casts to. This matters: the security preferences fragment wires itself with 5, which is not a named case. Making unknown numbers an error would break that wiring, and possibly others that rely on the fall-through. So the default stays permissive in both switches.

The check is `expected.isInstance(target)`. For non-null values this matches the cast in `onClick` exactly: a subclass of the expected type passes both. The one difference is null. `isInstance(null)` is false, so a null target is rejected in the constructor. That is deliberate, since no branch of `onClick` can do anything useful with null.

The failure is an IllegalArgumentException. Its message gives the action number, the simple name of the expected class, and either the full class name of what was passed or the word null. For example, `(genericFragment, 3)` would produce "Action 3 expects a target of type AccessPreferencesFragment but got" followed by the fully qualified name of the generic fragment's class.

I considered two other approaches. One is checking inside `onClick` before each cast. That gives a nicer message but still fails at tap time, which is the actual problem. The other is replacing the int with an enum or one listener class per action. That would change the public constructor signature and the public `action` field that other code may read. So the constructor keeps `(Object target, int action)`, and both public fields stay as they are.

For readability I add public static final int constants for the five fixed actions: `ADD_PARTICIPANT`, `OPEN_MEDIA_LIST`, `FORGOT_PIN`, `CONFIRM_OLD_PIN` and `RESET_AND_START_WIZARD`, with values 0 to 4. Each has a short comment naming the target type it needs. Both switches use these names as case labels, so the mapping and the dispatch visibly line up. The values are unchanged, so existing calls that pass literal numbers keep working. I deliberately give no constant to the default branch: any value other than 0 to 4 reaches it, and a name for 5 would suggest 5 is the only valid one.

`onClick` itself does not change apart from the labels. Every case body stays the same, including the dead `int i = ...` locals and the `getClass()` calls. After the constructor check, the `getClass()` calls can no longer fail, but they are harmless and out of scope. The class comment gains a sentence saying the target is checked against its action's type at construction. The existing sentence about actions 0 to 4 and the default is still accurate, so it stays.

Two examples. `new PreferenceDialogClickListener(callProgressActivity, 0)`: `expectedTargetType(0)` returns `CallProgressActivity.class`, the instance check passes, and the fields are set as before. A tap then calls `startAddParticipant` as today. `new PreferenceDialogClickListener(securityFragment, 5)`: 5 is not named, so the default returns `SecurityPreferencesFragment.class`, the check passes, and a tap starts the CSR request as before. Today `new PreferenceDialogClickListener(groupInfoActivity, 2)` builds fine and throws ClassCastException on tap. Afterwards the same call throws IllegalArgumentException immediately, naming `InsertPinActivity` and the group info class.

The wiring I know of passes the call progress activity with 0, group info with 1, the PIN entry activity with 2, and the security fragment with 5, each passing `this`. All of these satisfy the check. The access and generic preference fragments probably wire 3 and 4 with `this` in the same way. No other file needs to change, and no import is needed because every referenced class is already imported.

A test should cover each of the five named actions with a matching target and confirm that no exception is thrown and both fields hold what was passed. It should confirm that 5, and some other unnamed value, accept a `SecurityPreferencesFragment`. It should confirm that a mismatched target, such as a `GenericPreferencesFragment` for action 3, throws IllegalArgumentException with a message containing the expected simple name. It should also confirm that a null target throws for both a named action and the default.

@@ -33,27 +33,67 @@
 
 /**
  * Shared click handler. Actions 0 to 4 each expect a fixed target type, and any other value treats
- * target as a SecurityPreferencesFragment.
+ * target as a SecurityPreferencesFragment. The target is checked against the type its action
+ * expects when the listener is built, so a mismatch fails where the listener is wired up rather
+ * than on the first click.
  */
 public final class PreferenceDialogClickListener implements android.view.View.OnClickListener {
+	/** Starts adding a participant; target is a CallProgressActivity. */
+	public static final int ADD_PARTICIPANT = 0;
+	/** Opens the media list; target is a GroupInfoActivity. */
+	public static final int OPEN_MEDIA_LIST = 1;
+	/** Shows the forgotten PIN dialog; target is an InsertPinActivity. */
+	public static final int FORGOT_PIN = 2;
+	/** Starts PIN confirmation when a PIN is set; target is an AccessPreferencesFragment. */
+	public static final int CONFIRM_OLD_PIN = 3;
+	/** Resets settings and starts the connection wizard; target is a GenericPreferencesFragment. */
+	public static final int RESET_AND_START_WIZARD = 4;
+
 	public final int action;
 	public final Object target;
 
 	public PreferenceDialogClickListener(Object target, int action) {
+		Class<?> expected = expectedTargetType(action);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " expects a target of type "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.action = action;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the type that onClick casts the target to for the given action. Any value other
+	 * than the named actions falls through to the CSR request of SecurityPreferencesFragment.
+	 */
+	private static Class<?> expectedTargetType(int action) {
+		switch (action) {
+		case ADD_PARTICIPANT:
+			return CallProgressActivity.class;
+		case OPEN_MEDIA_LIST:
+			return GroupInfoActivity.class;
+		case FORGOT_PIN:
+			return InsertPinActivity.class;
+		case CONFIRM_OLD_PIN:
+			return AccessPreferencesFragment.class;
+		case RESET_AND_START_WIZARD:
+			return GenericPreferencesFragment.class;
+		default:
+			return SecurityPreferencesFragment.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
-		case 0:
+		case ADD_PARTICIPANT:
 			CallProgressActivity.startAddParticipant((CallProgressActivity) target);
 			return;
-		case 1:
+		case OPEN_MEDIA_LIST:
 			GroupInfoActivity.openMediaList((GroupInfoActivity) target);
 			return;
-		case 2: {
+		case FORGOT_PIN: {
 			Activity activity = (InsertPinActivity) target;
 			int i = InsertPinActivity.REQUEST_NONE;
 			activity.getClass();
@@ -79,7 +119,7 @@
 			qrButton.setOnClickListener(new MultiActionClickListener(2, activity, dialog));
 			return;
 		}
-		case 3: {
+		case CONFIRM_OLD_PIN: {
 			Fragment fragment = (AccessPreferencesFragment) target;
 			int i = AccessPreferencesFragment.DEFAULT_STATE;
 			fragment.getClass();
@@ -94,7 +134,7 @@
 			}
 			return;
 		}
-		case 4: {
+		case RESET_AND_START_WIZARD: {
 			Fragment fragment = (GenericPreferencesFragment) target;
 			int i = GenericPreferencesFragment.DEFAULT_STATE;
 			fragment.getClass();
